The route manager reports a failed route solve to its delegate from the background worker thread, so any delegate that updates the map or shows a message in routeFailure has to hop back to the UI thread itself. Cancellation is also badly handled: a cancelled task still goes on to solve the route, and afterwards the delegate never hears routeTaskFinished, so whatever routeTaskStarted put on screen can stay there forever. Failures should reach the delegate on the UI thread, a cancelled task should stop early, and every run should end with routeTaskFinished. A cancelled run no longer reports a failure.

Today the task's lifecycle callbacks are split across threads. routeTaskStarted runs in onPreExecute and routeTaskResult and routeTaskFinished run in onPostExecute, all on the UI thread. The catch block in doInBackground, however, calls this.delegate.routeFailure() directly, and the javadoc on doInBackground openly says that routeFailure runs off the UI thread. The map fragment registers itself as the delegate with setDelegate(this), so it very probably reacts to a failure by touching views or showing a message. Doing that from a worker thread is unsafe on Android.

The second gap is cancellation. doInBackground checks isCancelled() only once, after the whole try block, and then nulls the result. The comment there is right that AsyncTask then calls onCancelled instead of onPostExecute. But the class does not override onCancelled, so routeTaskFinished is never sent for a cancelled run. The delegate got routeTaskStarted and is left waiting for the end of a task that will never end. The work is also wasted: a task cancelled while the default parameters are being fetched still calls getRouteParameters and then routeTask.solve against the service.

I see two ways to bring the failure onto the UI thread. One is to call publishProgress from the catch block. That abuses the progress channel, and the class is declared with Void progress. The other is to remember the failure and let onPostExecute report it. onPostExecute already runs on the UI thread and is already where the task ends. So I add a private Exception field, failure. The catch block stores the caught exception there instead of calling the delegate. onPostExecute calls routeFailure first when failure is set, then does the existing result handling and routeTaskFinished. AsyncTask's documentation guarantees that writes made in doInBackground are visible in onPostExecute, so the plain field needs no volatile. The printStackTrace and ErrorUtils.catchException calls stay in the catch block, on the worker thread, exactly as before.

For cancellation I override onCancelled(RouteResult). It calls super and then this.delegate.routeTaskFinished(). That way both ways out of the task, normal completion and cancellation, end with the same notification. I do not call routeTaskResult from there, since the result is null by construction. I also do not call routeFailure. A caller that cancels has already decided it no longer cares about this route, and a failure message popping up after a deliberate cancel would be noise. That is a behaviour change. Today an exception thrown while the task is being cancelled, for example the interruption from cancel(true) during solve, still reaches routeFailure from the worker thread. Under the new lines it is recorded and logged but not reported. I call that out in the task.

To stop cancelled work early, doInBackground checks isCancelled() between the steps. It checks before retrieving the default parameters, before handing them to the delegate, and before solving, and returns null as soon as it sees the flag. Returning from inside the try is fine: nothing needs cleanup, and AsyncTask routes a cancelled task to onCancelled no matter what is returned. The existing check after the try block stays. It still covers a cancel that arrives during solve itself, and its comment gains a note that onCancelled is what tells the delegate the run finished. I considered a cancel on the underlying RouteTask object too. I would rather not rely on a method I have not seen used here, and the isCancelled checks only use AsyncTask itself.

The comments have to follow the new behaviour. The doInBackground javadoc must stop saying routeFailure runs off the UI thread. It now says only getRouteParameters does, and that failures are recorded and reported later. The comment inside onPostExecute also needs to mention that the failure is reported there first. The setDelegate comment, that the delegate must be set before execute because doInBackground and onPostExecute use it without a null check, stays true. onCancelled joins those uses and follows the same rule.

Take two examples. First, the url points at a service that is down, so createOnlineRouteTask or retrieveDefaultRouteTaskParameters throws. Today routeFailure fires on the worker thread. Then onPostExecute(null) skips routeTaskResult and calls routeTaskFinished on the UI thread. With the new lines, failure holds the exception and doInBackground returns null. onPostExecute calls routeFailure and then routeTaskFinished, both on the UI thread and in that order, so the delegate sees the same sequence as before. Second, the fragment cancels the task while solve is running. Today isCancelled() is true after the try, null is returned, and AsyncTask's default onCancelled does nothing, so the delegate never gets routeTaskFinished. With the new lines, onCancelled calls routeTaskFinished. If the cancel came earlier, say before the delegate was asked for parameters, the solve request is never sent at all.

Edge cases remain. A failure with the activity finishing still reports routeFailure, as it did before, because only the result delivery was ever gated on isFinishing. A successful solve leaves failure null, so onPostExecute behaves exactly as it does now. The failure field is written at most once, since an AsyncTask instance can only execute once, so it needs no reset in onPreExecute.

A test should pin down four things. First, with a throwing route service, routeFailure is invoked on the main looper and is followed by routeTaskFinished. Second, a successful solve produces routeTaskResult then routeTaskFinished and no routeFailure. Third, cancelling before doInBackground proceeds means getRouteParameters is never called. Fourth, a cancelled run produces routeTaskFinished exactly once and neither routeTaskResult nor routeFailure.

@@ -17,6 +17,11 @@
     private Activity context;
     private RouteTask routeTask;
     private RouteTaskResponseInterface delegate=null;
+    /**
+     * Failure caught while solving in the background. It is kept here so that the delegate is
+     * told about it from onPostExecute, on the UI thread, instead of from the worker thread.
+     */
+    private Exception failure=null;
 
     /**
      * Must be set before execute, because doInBackground and onPostExecute use the delegate
@@ -46,8 +51,10 @@
     }
 
     /**
-     * Runs off the UI thread, as do getRouteParameters and routeFailure. The delegate receives the
-     * service defaults and returns the parameters to solve with.
+     * Runs off the UI thread, as does getRouteParameters. The delegate receives the
+     * service defaults and returns the parameters to solve with. A failure is only recorded here
+     * and reported to the delegate once the task is back on the UI thread. Cancellation is checked
+     * between the steps so a cancelled task does not go on to solve the route.
      */
     @Override
     protected RouteResult doInBackground(Void... params) {
@@ -55,23 +62,34 @@
 
         try {
             routeTask = RouteTask.createOnlineRouteTask(url, CredentialsStorage.getUserCredentials());
+            if (isCancelled()) {
+                return null;
+            }
             // Get the default parameters
             RouteParameters routeParameters = routeTask.retrieveDefaultRouteTaskParameters();
+            if (isCancelled()) {
+                return null;
+            }
             // Set parameters
             routeParameters = this.delegate.getRouteParameters(routeParameters);
+            if (isCancelled()) {
+                return null;
+            }
             //execute the routing task
             routingResult = routeTask.solve(routeParameters);
 
         } catch (Exception e) {
             e.printStackTrace();
-            this.delegate.routeFailure();
+            // keep the failure so onPostExecute can report it on the UI thread
+            failure = e;
             // catch exception where servers go off unexpectedly and log report view
             ErrorUtils.catchException(e);
         }
 
         //If cancelled return null
         if (isCancelled()) {
-            // AsyncTask then calls onCancelled rather than onPostExecute.
+            // AsyncTask then calls onCancelled rather than onPostExecute, which still tells the
+            // delegate that the task finished.
             routingResult = null;
         }
         return routingResult;
@@ -79,8 +97,12 @@
 
     @Override
     protected void onPostExecute(RouteResult result) {
-        // The result is skipped when the activity is finishing or the solve failed, but
-        // routeTaskFinished below still runs in both cases.
+        // A failure is reported first, now that we are on the UI thread. The result is skipped
+        // when the activity is finishing or the solve failed, but routeTaskFinished below still
+        // runs in both cases.
+        if(failure != null) {
+            this.delegate.routeFailure();
+        }
         if(!context.isFinishing() && result != null) {
             this.delegate.routeTaskResult(result);
         }
@@ -88,5 +110,16 @@
         this.delegate.routeTaskFinished();
     }
 
+    /**
+     * AsyncTask calls this instead of onPostExecute once the task has been cancelled. The delegate
+     * gets neither a result nor a failure, but routeTaskFinished still runs so whatever
+     * routeTaskStarted set up on the UI can be torn down.
+     */
+    @Override
+    protected void onCancelled(RouteResult result) {
+        super.onCancelled(result);
+        this.delegate.routeTaskFinished();
+    }
+
 
 }
